VerticallyExpanding offers no way to pass a modifier. AnimatedVisibility always receives null for its modifier, and the inner Column always uses the bare Modifier. Callers cannot pad the animated block, fill the width, or attach test tags or semantics to the part that expands and collapses. The only workaround is wrapping the call in another layout, but that wrapper does not animate with the content.

The function should accept an optional modifier that applies to the animated container. Existing calls that pass only visible and content must keep compiling and behave exactly as they do today.

Today the function takes visible, content, the composer and the $changed flags. It hands AnimatedVisibility a null in the modifier position, with the default mask 18 telling it to use its own default for the modifier and the label. Inside the visibility lambda, the Column is built on Modifier.Companion. Nothing a caller supplies ever reaches a layout modifier. That gap is real, and it is the usual next step for a small animated wrapper like this.

The modifier can go to two places: the Column inside the lambda, or AnimatedVisibility itself. I pass it to AnimatedVisibility. That node is the one whose size animates during expandVertically and shrinkVertically, so padding, width constraints and test tags belong there and stay attached to what actually moves. If I fed the modifier into materializerOf for the Column instead, it would sit inside the clipped, animating region. Its effect would then appear and vanish with the content. That would be surprising, and it would also disturb the inner flag arithmetic for no gain.

Compatibility decides the shape of the change. The existing four-argument signature has to stay valid, so I keep it as a thin overload. It checks content for null and forwards to a new five-argument version, passing Modifier.Companion. Modifier.Companion is itself a Modifier, so the call needs no cast. The wrapper opens no group of its own. Only the real implementation starts the restart group with key -1781510872, which keeps the slot table identical for existing callers.

The wrapper also has to translate the flags, and this is the delicate part. In the old layout, visible uses bits 1 to 3 (mask 14) and content uses bits 4 to 6 (mask 112). In the new layout, modifier takes bits 4 to 6 and content moves to bits 7 to 9 (mask 896). The wrapper passes $changed & 15, which keeps the force bit and visible's slot, then ORs in ($changed & 112) << 3 to shift content up one slot. Finally it ORs in 48, which is 3 shifted into the modifier slot, marking Modifier.Companion as static. Because that modifier slot is non-zero, the new function never asks the composer whether the companion object changed.

In the new function, the dirty computation gains a third check. Modifier is compared when ($changed & 112) is zero and contributes 32 or 16. Content now looks at mask 896 and contributes 256 or 128. The skip test changes from ($dirty & 91) != 18 to ($dirty & 731) != 146. 731 covers bit 0 plus the lowest and highest bit of each of the three slots, and 146 is 2 + 16 + 128, meaning all three arguments are the same. The old comment called the mask "the low two bits of each slot". Since I rewrite that comment anyway, I describe the bits accurately.

Here is one example through the new skip logic. A call with visible and modifier unchanged but a new content lambda gives $dirty = 2 | 16 | 256 = 274. 274 & 731 keeps only 16 and 2, so the result is 18, which differs from 146, and the body runs. Under the old lines, the equivalent call had 2 | 32 = 34, and 34 & 91 = 2, which differs from 18, so the body ran there too. The outcome for that case is the same.

Here is a second example, going through the wrapper. An old-style caller passes a $changed of 16 | 2, meaning content and visible are both the same. The wrapper turns this into 2 | 128 | 48 = 178. 178 & 731 = 146, so a skipping composer still skips, just as 18 & 91 = 18 skipped before.

The content flags also travel into the lambda through capturedDirty. The old line capturedDirty << 6 & 7168 lifted content's slot from bits 4 to 6 into bits 10 to 12. With content now at bits 7 to 9, the shift becomes << 3, and a changed content of 256 becomes 2048 exactly as 32 did before. The later contentChanged >> 6 & 112 still yields 32 for the ColumnScopeInstance call, and the columnChanged and materializerChanged values stay zero and 6. Their comments remain true, because contentChanged still only occupies bits 10 to 12.

At the AnimatedVisibility call, modifier replaces the first null. The default mask drops from 18 to 16, leaving only bit 4 for the null label. Our modifier slot sits in bits 4 to 6, which is also AnimatedVisibility's modifier slot, so I forward $dirty & 126 instead of $dirty & 14. That carries visible's and modifier's change state straight through. The constant 200064 only touches bits 7, 8, 10, 11, 16 and 17, so it does not collide with the forwarded bits.

The Recompose lambda must rerun the five-argument function with the captured modifier. Otherwise a recomposition triggered from inside would silently fall back to Modifier.Companion, or go through the wrapper and double-shift the flags. The modifier parameter is therefore declared final so the local class can capture it. I also update the comment that lists what gets rerun. The new function null-checks modifier the same way content is checked, matching the file's Intrinsics style.

Some edge cases need thought. A caller might pass Modifier.Companion explicitly with a zero modifier slot. Then the composer compares it, finds it unchanged, and the result matches the wrapper path. The force bit ORed in by Recompose lands in bit 0, which is still inside mask 731, so forced reruns still execute the body. Old $changed values with bits above 6 set are not expected in the old layout, and the wrapper masks them away in any case.

A test should check three things. The four-argument call still composes, animates and skips as before. A padding or tag modifier shows up on the AnimatedVisibility node, not on the inner Column. Changing only the modifier between recompositions, giving a $dirty of 2 | 32 | 128 = 162 whose masked value is 130, reruns the body, while all-same arguments still skip.

@@ -38,28 +38,46 @@
 
 public abstract class VerticallyExpandingKt {
     /**
-     * $changed packs three bits per parameter above a low force bit: bits 1 to 3 for visible (mask
-     * 14) and bits 4 to 6 for content (mask 112).
+     * Shows content with a vertical expand and shrink, using Modifier.Companion for the animated
+     * container. Kept for callers that pass no modifier; the flags are moved into the layout of the
+     * overload below, with content's slot shifted up from bits 4 to 6 to bits 7 to 9 and the
+     * modifier slot marked static (48).
      */
     public static final void VerticallyExpanding(final boolean visible, final Function3 content, Composer $composer, final int $changed) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        VerticallyExpanding(visible, Modifier.Companion, content, $composer, $changed & 15 | ($changed & 112) << 3 | 48);
+    }
+
+    /**
+     * $changed packs three bits per parameter above a low force bit: bits 1 to 3 for visible (mask
+     * 14), bits 4 to 6 for modifier (mask 112) and bits 7 to 9 for content (mask 896). The modifier
+     * is applied to the AnimatedVisibility container, so it animates together with the content.
+     */
+    public static final void VerticallyExpanding(final boolean visible, final Modifier modifier, final Function3 content, Composer $composer, final int $changed) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(content, "content");
         Composer $composer2 = $composer.startRestartGroup(-1781510872);
         int $dirty = $changed;
         // A zero slot means the caller gave no information, so the composer is asked. visible gets
-        // 4 when it changed and 2 when it is the same; content likewise gets 32 or 16.
+        // 4 when it changed and 2 when it is the same; modifier gets 32 or 16 and content 256 or
+        // 128.
         if (($changed & 14) == 0) {
             $dirty |= $composer2.changed(visible) ? 4 : 2;
         }
 
         if (($changed & 112) == 0) {
-            $dirty |= $composer2.changed(content) ? 32 : 16;
-        }
-
-        // Mask 91 covers bit 0 and the low two bits of each slot, and 18 is 2 plus 16, meaning
-        // both parameters are the same. For example, a changed content gives 2|32 = 34, and 34 &
-        // 91 = 2, which is not 18, so the body runs. With 18 and a skipping composer, the call
-        // jumps to the group end instead.
-        if (($dirty & 91) != 18 || !$composer2.getSkipping()) {
+            $dirty |= $composer2.changed(modifier) ? 32 : 16;
+        }
+
+        if (($changed & 896) == 0) {
+            $dirty |= $composer2.changed(content) ? 256 : 128;
+        }
+
+        // Mask 731 covers bit 0 and the lowest and highest bit of each slot, and 146 is 2 plus 16
+        // plus 128, meaning all three parameters are the same. For example, a changed content
+        // gives 2|16|256 = 274, and 274 & 731 = 18, which is not 146, so the body runs. With 146
+        // and a skipping composer, the call jumps to the group end instead.
+        if (($dirty & 731) != 146 || !$composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1781510872, $dirty, -1, "com.example.ui.anim.VerticallyExpanding (VerticallyExpanding.kt:15)");
             }
@@ -84,11 +102,11 @@
                     }
 
                     Function3 contentLambda = content;
-                    // Moves content's slot from bits 4 to 6 up to bits 10 to 12 (mask 7168); a
-                    // changed content, 32, becomes 2048. The final content call shifts it back:
+                    // Moves content's slot from bits 7 to 9 up to bits 10 to 12 (mask 7168); a
+                    // changed content, 256, becomes 2048. The final content call shifts it back:
                     // 2048 >> 6 & 112 = 32, which lands in the second slot after the
                     // ColumnScopeInstance argument.
-                    int contentChanged = capturedDirty << 6 & 7168;
+                    int contentChanged = capturedDirty << 3 & 7168;
                     $composer.startReplaceableGroup(-483455358);
                     Modifier.Companion modifier = Modifier.Companion;
                     Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
@@ -146,14 +164,15 @@
 
                 }
             }
-            // The nulls in the second and fifth positions pair with the default mask 18 (bits 1
-            // and 4), and $dirty & 14 forwards visible's own change flags. The lambda key matches
-            // the trace key inside invokeContent.
-            AnimatedVisibilityKt.AnimatedVisibility(visible, null,
+            // modifier fills the second position, so only the null label in the fifth pairs with
+            // the default mask 16 (bit 4). $dirty & 126 forwards the change flags of visible and
+            // modifier, whose slots sit at the same positions in AnimatedVisibility's flags. The
+            // lambda key matches the trace key inside invokeContent.
+            AnimatedVisibilityKt.AnimatedVisibility(visible, modifier,
                     ComposeBridges.expandVertically(),
                     ComposeBridges.shrinkVertically(), null,
                     (Function3) ComposableLambdaKt.composableLambda($composer2, -1163188912, true, new VisibilityContent()),
-                    $composer2, $dirty & 14 | 200064, 18);
+                    $composer2, $dirty & 126 | 200064, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -163,7 +182,7 @@
         }
 
         // A null result means there is no restart scope to update. Otherwise Recompose reruns this
-        // function with the captured visible and content.
+        // function with the captured visible, modifier and content.
         final ScopeUpdateScope scopeUpdateScope = $composer2.endRestartGroup();
         if (scopeUpdateScope != null) {
             final class Recompose extends Lambda implements Function2 {
@@ -174,7 +193,7 @@
                 public final void recompose(Composer $composer, int $force) {
                     // ORing in 1 sets bit 0, the force bit inside mask 91, before
                     // updateChangedFlags adjusts the flags for the rerun.
-                    VerticallyExpandingKt.VerticallyExpanding(visible, content, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    VerticallyExpandingKt.VerticallyExpanding(visible, modifier, content, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
 
                 @Override
